The Customise screen keeps a stored count of enabled news categories ("totalcategory"), but it only adds or subtracts one on each toggle click, starting from 12 when nothing is stored. The count can therefore drift from the real on/off flags. For example, forcing the first category back on when the screen opens never adjusts it. The screen also crashes on open if the stored item count is anything other than 1 to 5.

The count should always equal the number of enabled categories. An item count that matches no option should fall back to 5, and that fallback should be saved.

Two stored settings are owned by this screen: the per-category boolean flags together with "totalcategory", and "no_of_items". Both can today end up in a state that does not match what the screen shows, and one of those states crashes it.

The toggle listener keeps "totalcategory" incrementally. When the clicked toggle is checked, it stores the flag as true and writes prefs.getInt("totalcategory",12)+1. Otherwise it stores false and writes the same expression minus one. The value is never derived from the flags themselves. It is only right if it started right and every change to a flag went through this listener.

At least one change does not go through the listener. onCreate calls editor.putBoolean(topnewstype[0], true) every time the screen opens, and it leaves the count alone. Suppose Top Stories was stored false by some other path (probably the homepage or an earlier version of these settings), the other eleven flags are true, and "totalcategory" holds 11. Opening the screen makes twelve categories enabled while the count still says 11. Switching India off then stores 10, although eleven categories are on. From that point the drift is permanent, because each click only shifts the wrong number by one.

The default of 12 in the listener causes the same problem. If the count key is missing while some flags are already stored false, the first click starts from 12 regardless of how many are really on.

The fix that follows from the code is to stop nudging the count and recompute it from the flags after every change. A small helper walks topnewstype and counts the entries whose flag reads true. It uses getBoolean(key, true), the same default that onCreate uses when it sets each toggle's checked state, so a category never saved counts as enabled exactly as it appears enabled on screen. A second helper writes that count to "totalcategory" and commits.

The listener then shrinks to storing toggle[togglechoice].isChecked() under topnewstype[togglechoice] and committing, followed by the recount. The recount reads from prefs, so it must come after the flag is committed. Otherwise it would still see the old value.

onCreate gets the same recount right after forcing the first category on and committing. In the example above, the count becomes 12 as soon as the screen opens, and 11 after India is switched off.

I considered keeping the increment and decrement and only patching the first-category case, by adding one when its flag had been false. That fixes one path and leaves the default-12 problem and any outside writer in place. A recount over twelve keys on each click is cheap and cannot drift, so it is the better choice.

The stored format does not change. "totalcategory" stays an int under the same key, and whenever the flags and count were already consistent the value written is the same as before. On a fresh install with no flags stored, opening the screen now writes 12 where before the key stayed absent. Anything that reads it with a default of 12, as the listener did, sees the same number.

The second problem is in the radio setup. onCreate reads prefs.getInt("no_of_items",5) and switches on it with cases 1 to 5, starting from RadioButton radio = null. There is no default branch. A stored 0, 7 or any other value leaves radio null, and radio.setChecked(true) throws, so the settings screen cannot be opened. The screen is also the only place the user could repair the value. For example, a stored 3 selects option_3 today and still will, but a stored 7 crashes today.

With the change, a value that matches no option falls back to 5 and selects option_5, which is the same fallback already used when nothing is stored. The fallback is also written back to "no_of_items". If it were not, the screen would show 5 while the file still held 7, and whatever reads the count elsewhere (probably the homepage) would still see a value the screen cannot display. The write happens before group.setOnCheckedChangeListener(this) is attached, just as the existing radio.setChecked(true) does, so it does not trigger the listener.

To keep the mapping between counts and radio ids in one place, I move it into two small helpers. One gives the option id for a count, or 0 when there is none. The other gives the count for an option id, or 0 when the id matches no option. Android never assigns 0 as a resource id, so 0 is a safe "no match" marker. The R.id values are already used as case labels in onCheckedChanged, so they are constants and can be switched on in the helpers. The radio lookup in onCreate becomes a single findViewById on the resolved id.

onCheckedChanged uses the reverse helper. It also stops writing when the id matches nothing, for example the -1 a RadioGroup reports when it is cleared. Today that path re-saves whatever no_of_items held before, which is harmless but only true by accident. Now it simply returns. For the five real options the behaviour is unchanged: the count is assigned to no_of_items and committed under the same key.

onKeyDown and onClick are untouched, so closing with result 404 behaves as before, including the existing back-key path that the launch test drives.

A test should pin down several cases. With Top Stories stored false, the other flags true and "totalcategory" 11, opening the screen should leave "totalcategory" at 12. Clicking one toggle off should then give 11 and clicking it back on should give 12, whatever the previous stored count was. A stored "no_of_items" of 7 should open without error, leave option_5 checked and store 5. A stored 3 should still check option_3 and leave 3 in place.

@@ -61,6 +61,9 @@
 		// the user cannot turn it off here.
 		editor.putBoolean(topnewstype[0], true);
 		editor.commit();
+		// Forcing the first category on can change how many categories are enabled, so the stored
+		// count is worked out again from the flags instead of being left as it was.
+		storeCategoryCount();
 		toggle[0]=null;
 		for(int i=1;i<12;i++){
 			final TableRow tr = new TableRow(this);
@@ -101,28 +104,20 @@
 		done = (ImageView) findViewById(R.id.btn_customise_done);
 		done.setOnClickListener(this);
 		prefs=getSharedPreferences("divumprefs", MODE_PRIVATE);
-		// With no stored count the default 5 selects option_5.
+		// With no stored count the default 5 selects option_5. A stored count that matches no
+		// option also falls back to 5, and the fallback is saved so the screen and the file agree.
 		no_of_items = prefs.getInt("no_of_items",5);
+		int optionId = optionForItems(no_of_items);
+		if(optionId==0){
+			no_of_items = 5;
+			optionId = R.id.option_5;
+			SharedPreferences.Editor itemsEditor = prefs.edit();
+			itemsEditor.putInt("no_of_items", no_of_items);
+			itemsEditor.commit();
+		}
 		
 		group = (RadioGroup)findViewById(R.id.radio_news_group);
-		RadioButton radio = null;
-		switch(no_of_items){
-		case 1:
-			radio = (RadioButton) findViewById(R.id.option_1);
-			break;
-		case 2:
-			radio = (RadioButton) findViewById(R.id.option_2);
-			break;
-		case 3:
-			radio = (RadioButton) findViewById(R.id.option_3);
-			break;
-		case 4:
-			radio = (RadioButton) findViewById(R.id.option_4);
-			break;
-		case 5:
-			radio = (RadioButton) findViewById(R.id.option_5);
-			break;
-		}
+		RadioButton radio = (RadioButton) findViewById(optionId);
 		
 		radio.setChecked(true);
 			
@@ -151,45 +146,90 @@
 			// The tag set when the row was built gives the category index, which picks both the
 			// toggle and the preference key.
 			int togglechoice = Integer.parseInt(v.getTag().toString());
-			if(toggle[togglechoice].isChecked()){
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(topnewstype[togglechoice], true);
-				// The count defaults to 12 when absent, so the first toggle switched off on a new
-				// install stores 11, and switching it back on stores 12.
-				editor.putInt("totalcategory", prefs.getInt("totalcategory",12)+1);
-				editor.commit();
-			}else{
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putBoolean(topnewstype[togglechoice], false);
-				editor.putInt("totalcategory", prefs.getInt("totalcategory",12)-1);
-				editor.commit();
-			}
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(topnewstype[togglechoice], toggle[togglechoice].isChecked());
+			editor.commit();
+			// The count is worked out from the stored flags after each change instead of being
+			// moved up or down by one, so it cannot drift from them. On a new install switching
+			// one category off stores 11, and switching it back on stores 12.
+			storeCategoryCount();
 
 		}
 	};
 	
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch(checkedId){
-		case R.id.option_1:
-			no_of_items = 1;
-			break;
-		case R.id.option_2:
-			no_of_items = 2;
-			break;
-		case R.id.option_3:
-			no_of_items = 3;
-			break;
-		case R.id.option_4:
-			no_of_items = 4;
-			break;
-		case R.id.option_5:
-			no_of_items = 5;
-			break;
-		}
+		int items = itemsForOption(checkedId);
+		// An id that matches no option (such as -1 when the group is cleared) leaves the stored
+		// count alone instead of writing the previous value again.
+		if(items==0){
+			return;
+		}
+		no_of_items = items;
 		prefs = getSharedPreferences("divumprefs", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("no_of_items", no_of_items);
 		editor.commit();
 	}
+	
+	/**
+	 * Writes the number of enabled categories to totalcategory, counted from the stored flags.
+	 */
+	private void storeCategoryCount(){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("totalcategory", countEnabledCategories());
+		editor.commit();
+	}
+	
+	/**
+	 * Counts the categories whose stored flag is on. A category never saved counts as enabled,
+	 * just as its toggle starts checked in onCreate.
+	 */
+	private int countEnabledCategories(){
+		int count = 0;
+		for(int i=0;i<topnewstype.length;i++){
+			if(prefs.getBoolean(topnewstype[i], true)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives the radio button id for an item count, or 0 when the count matches no option.
+	 */
+	private int optionForItems(int items){
+		switch(items){
+		case 1:
+			return R.id.option_1;
+		case 2:
+			return R.id.option_2;
+		case 3:
+			return R.id.option_3;
+		case 4:
+			return R.id.option_4;
+		case 5:
+			return R.id.option_5;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gives the item count for a radio button id, or 0 when the id matches no option.
+	 */
+	private int itemsForOption(int checkedId){
+		switch(checkedId){
+		case R.id.option_1:
+			return 1;
+		case R.id.option_2:
+			return 2;
+		case R.id.option_3:
+			return 3;
+		case R.id.option_4:
+			return 4;
+		case R.id.option_5:
+			return 5;
+		}
+		return 0;
+	}
 }
